The product page hands the chosen product, quantity and side to the order screen through static fields of place_order_activity. These fields are never cleared between tests, so a value left by one test can make a later assertion pass even when the screen under test never wrote it. The sideless-product check and the default-left-side check can both pass without Buy starting anything, and the server-refusal test inherits whatever side came before. Every test should start from a clean hand-over and prove that the page actually wrote each value it checks, including overwriting a stale side.

The product page does not pass the order to the next screen through the intent. It writes three static fields, place_order_activity.productId, quantity and side, and the order screen reads them. Statics live as long as the JVM, and several tests in this class write or read them. Nothing resets them between tests, so what one test sees depends on which tests ran before it.

That makes two of the product-page tests weaker than they look. productPageRules ends by clicking plus and Buy on product 2, then only asserts that side equals "". It never calls openNext, so it never checks that Buy started place_order_activity, and it never checks productId or quantity. If Buy silently did nothing, side would still hold whatever was there before. Run first, with an empty default, the test passes even though nothing was handed over. pairedProductOrdersTheLeftSideShownSelected has the same gap. It asserts side equals "LH" and nothing else. placedOrderIsListedInMyOrders writes "LH" into side directly, so if that test runs earlier, the LH assertion passes whether or not the product page wrote anything.

failedOrderShowsTheServersMessage sets productId to "99" and quantity to "1" but leaves side alone. The request it sends therefore carries whatever side the previous test left, "RH", "LH", "" or the default. The test only checks the server's refusal message and the connection toast, so this does not make it fail. It does make the request it exercises depend on test order, which is exactly what a test should not do.

The root fix is to give every test a known starting state. I want a @Before method that sets all three static fields to null. I prefer null to "". An empty string is a legitimate value for a sideless product, so resetting to "" would leave productPageRules' final assertion as vacuous as it is now. With null as the baseline, assertEquals("", place_order_activity.side) can only pass if the product page actually wrote the empty side. JUnit runs a superclass @Before ahead of a subclass one, so ShopTestBase's own setup, which probably handles the server and login state, still runs first. This needs an import of org.junit.Before next to the existing org.junit.Test.

Resetting to null has a consequence for tests that open place_order_activity directly instead of arriving from the product page. placedOrderIsListedInMyOrders already sets all three fields. failedOrderShowsTheServersMessage does not set side, and with null the screen would likely build its request with "null" as the side, or fail on it. Product 99 is a refusal case where the side plays no part, so I set side to "" there, matching how a sideless product is handed over. I also extend the comment so it says the order goes out with no side. The remaining tests work on new_order_activity, quentity_place_order_activity and my_order_activity. Those screens keep their own state in orderItems and products rather than in these statics, as far as the tests show, so the reset should not affect them.

With a clean baseline, the product-page tests must also prove Buy really handed something over. In productPageRules, after the plus that follows the minus-to-"0" step, I first assert that edt_count reads "1". Then I call openNext for place_order_activity and assert productId "2", quantity "1" and side "". The toast branch above it stays as it is. It still asserts the minimum-quantity message and a null next started activity, which is the negative case.

For pairedProductOrdersTheLeftSideShownSelected I do two things. I preset side to "RH" before opening the page, standing in for a side left over from an earlier order. The test claims that an untouched toggle orders the left side, so the page must actively write "LH" on Buy rather than trust whatever is in the static. If the page only wrote side when a toggle was tapped, the preset "RH" would now reach the assertion and fail it, which is the point. After the plus click I capture the text of edt_count, then call openNext. I assert productId "1", that quantity equals the captured count, and that side is "LH". Comparing against the displayed count rather than a literal avoids baking in a starting value that this test does not establish.

About that starting value: the first test's traced comment says plus, plus, minus leaves 1, and productPageRules says one minus reads "0". Together these probably mean the counter starts at 0 and minus does not go below it. So every path that expects Buy to go through needs at least one plus first. I keep that in mind for the new test.

I also want a test aimed squarely at the carry-over, because the reset alone only protects the test suite, not the app. The new test opens product 1, clicks plus, chooses RH and buys, then confirms with openNext that side is "RH". It then opens product 2 through the same productPage helper, clicks plus and buys. After openNext it asserts productId "2" and side "". This pins the real behaviour: a sideless product must overwrite the static side with an empty string rather than leave the previous product's "RH" in place. productPage logs in again and sets Globals.productId and segmentId each time it is called, so calling it twice in one test is just a second visit to the page.

Take the earlier trace as an example. Suppose placedOrderIsListedInMyOrders runs before pairedProductOrdersTheLeftSideShownSelected. Today side is "LH" on entry, and the paired test passes even if order_activity's Buy did nothing. With the change, side is null after the reset and then "RH" from the preset. It becomes "LH" only if Buy on product 1 actually writes it, and openNext additionally fails if no activity was started.

A second example is productPageRules run first in a fresh JVM. Today, if side's default is "", the final assertion passes whether or not Buy fired. With the change, side starts as null. Minus takes the count to "0" and Buy shows the toast. Plus takes it to "1", and only a real hand-over makes productId "2", quantity "1" and side "".

The class header comment says some tests set these statics directly before opening a screen. That stays true, but it should now also say the fields are cleared before every test, so a reader knows the baseline is null and not a leftover. I rewrap those header lines to keep the wording accurate.

Nothing I touch changes what a passing app does. No assertion is removed or loosened: the toast check, the null next-activity check and the side values stay, and productPageRules and pairedProductOrdersTheLeftSideShownSelected now check more. The first test already calls openNext and asserts all three fields, so it needs nothing beyond the shared reset. The multi-product and order-list tests are untouched. The added checks target only the hand-over between the product page and the order screen.

@@ -2,8 +2,9 @@
  * Tests ordering end to end: the product page's side toggle, quantity buttons and full-size image;
  * the single-product order screen; the member's order list; and the multi-product new order form
  * with its confirmation screen. Choices travel through Globals and through the static productId,
- * quantity and side fields of place_order_activity, which some tests set directly before opening a
- * screen. Direct server calls let tests seed orders and read them back, and serverDown checks the
+ * quantity and side fields of place_order_activity. Those fields are cleared before every test, and
+ * some tests set them directly before opening a screen. Direct server calls let tests seed orders
+ * and read them back, and serverDown checks the
  * connection toast.
  */
 package com.app.barkati;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,18 @@
         order_activity page = open(order_activity.class);
         await(() -> page.findViewById(R.id.rel_progress).getVisibility() == View.GONE);
         return page;
+    }
+
+    /**
+     * Clears the static hand-over fields of place_order_activity before every test, so that a
+     * value left by an earlier test cannot make a later assertion pass without the screen under
+     * test having written it.
+     */
+    @Before
+    public void clearPlaceOrderHandOver() {
+        place_order_activity.productId = null;
+        place_order_activity.quantity = null;
+        place_order_activity.side = null;
     }
 
     @Test
@@ -77,18 +91,47 @@
         assertEquals("Add minimum 1 quantity.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
         click(page, R.id.btnplus);
-        click(page, R.id.btn_buy);
-        // A product without sides passes an empty side.
+        assertEquals("1", text(page, R.id.edt_count));
+        click(page, R.id.btn_buy);
+        // A product without sides passes an empty side, along with its own id and the count shown.
+        openNext(page, place_order_activity.class);
+        assertEquals("2", place_order_activity.productId);
+        assertEquals("1", place_order_activity.quantity);
         assertEquals("", place_order_activity.side);
     }
 
     @Test
     public void pairedProductOrdersTheLeftSideShownSelected() throws Exception {
+        // A side left over from an earlier order must not survive into this one.
+        place_order_activity.side = "RH";
         order_activity page = productPage("1", "1");
         // If the toggle is never touched, the left side, shown as selected, is the one ordered.
         click(page, R.id.btnplus);
-        click(page, R.id.btn_buy);
+        String count = text(page, R.id.edt_count);
+        click(page, R.id.btn_buy);
+        openNext(page, place_order_activity.class);
+        assertEquals("1", place_order_activity.productId);
+        assertEquals(count, place_order_activity.quantity);
         assertEquals("LH", place_order_activity.side);
+    }
+
+    @Test
+    public void sideChosenForOneProductDoesNotCarryToTheNext() throws Exception {
+        // RH is handed over for product 1. Buying product 2, which has no sides, must then
+        // replace it with an empty side instead of ordering product 2 as RH.
+        order_activity first = productPage("1", "1");
+        click(first, R.id.btnplus);
+        click(first, R.id.btn_rs);
+        click(first, R.id.btn_buy);
+        openNext(first, place_order_activity.class);
+        assertEquals("RH", place_order_activity.side);
+
+        order_activity second = productPage("2", "1");
+        click(second, R.id.btnplus);
+        click(second, R.id.btn_buy);
+        openNext(second, place_order_activity.class);
+        assertEquals("2", place_order_activity.productId);
+        assertEquals("", place_order_activity.side);
     }
 
     @Test
@@ -120,10 +163,11 @@
     @Test
     public void failedOrderShowsTheServersMessage() throws Exception {
         logIn("1");
-        // For product 99 the server refuses the order with its own message. With the server down,
-        // the same button then shows the connection toast.
+        // For product 99, ordered with no side, the server refuses the order with its own message.
+        // With the server down, the same button then shows the connection toast.
         place_order_activity.productId = "99";
         place_order_activity.quantity = "1";
+        place_order_activity.side = "";
         place_order_activity order = open(place_order_activity.class);
         click(order, R.id.btn_buy);
         awaitToast("Product not found.");
